Tapping the icon, the media, the body text or the social context of the native ad does nothing today. Only the title and the call-to-action button respond to taps. Screens that want the whole ad to open on tap should be able to opt in. Current screens must keep today's behaviour.

When the ad has loaded, `inflateAd` fills the inflated ad view with the ad's text. It then builds `clickableViews` from exactly two views, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction` along with the ad view, `nativeAdMedia` and `nativeAdIcon`. Those two views are the only tap targets. The list is fixed in code, so a screen has no way to make the image, icon or body text respond to taps.

I want this as an opt-in on the loader, with the default unchanged. Every screen creates its loader with `new NativeAdLoader()` and then calls `loadAd(activity, container)`, so neither the constructor nor the `loadAd` signature should change. I am adding a public boolean `allAssetsClickable` that defaults to false. It sits next to the other public fields, in the file's existing style. I am also adding a setter that returns `this`, so a caller can write `new NativeAdLoader().setAllAssetsClickable(true).loadAd(...)`. I considered adding an extra `loadAd` parameter, but that would fix the choice at each call site and add an overload for one flag.

`inflateAd` reads the flag only when it runs, which is after the load callback. The flag therefore applies to any ad inflated after it is set. When the flag is on, the icon, media, body and social-context views are added after the title and CTA, so those two stay first in the list. The sponsored label stays non-clickable, because it is a disclosure and not content. The AdChoices view is unaffected. The comment above the list must now mention the optional assets.

With the default, `clickableViews` holds two views, [title, CTA], exactly as now. With `setAllAssetsClickable(true)` it holds six: [title, CTA, icon, media, body, social context]. A test should check both sizes. It should also check that the default loader still registers only the title and CTA.

@@ -27,6 +27,16 @@
     public LinearLayout adView;
     public NativeAd nativeAd;
     public NativeAdLayout adContainer;
+    /**
+     * When true, the icon, media, body and social context also open the ad on tap, not only the
+     * title and call-to-action button. Off by default.
+     */
+    public boolean allAssetsClickable = false;
+
+    public NativeAdLoader setAllAssetsClickable(boolean allAssetsClickable){
+        this.allAssetsClickable = allAssetsClickable;
+        return this;
+    }
 
 
     /**
@@ -83,10 +93,16 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button, and the other assets when enabled, to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (allAssetsClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
         nativeAd.registerViewForInteraction( adView,nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
